The like-message screen always shows presenter messages as short toasts and ignores the duration the presenter passes. A longer message, such as an error explanation, disappears too quickly. The toast should follow the requested duration: long when a long toast or a duration beyond a short toast is asked for, short otherwise.

Today `onToast` drops null or empty messages and otherwise always calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The comment above that call says the `time` argument is ignored. The `MsgZanView` contract hands the fragment a duration, so the presenter can already ask for a longer display, but the fragment throws that request away. The fix belongs in this fragment because it is the only place that turns the view callback into an actual toast.

`Toast` only accepts its two constants, so the fragment has to map `time` onto one of them. The presenter probably passes either one of the `Toast` constants or a value in milliseconds. I handle both. A value equal to `Toast.LENGTH_LONG` selects a long toast. So does any value above the platform's short display time, which I keep as a named millisecond constant next to `PAGE_SIZE`. Everything else stays short, so callers that pass 0 or `Toast.LENGTH_SHORT` see exactly what they see today. I considered trying to show the value as an exact custom duration, but `Toast` offers no such option, so the two-way mapping is the honest choice. The empty-message check stays as it is.

Some examples. With `time` 0, the toast is short both before and after. With `time` 1 (`Toast.LENGTH_LONG`), it is short today and long afterwards. With `time` 3000, it is short today and long afterwards because 3000 exceeds 2000. With `time` 1500, it stays short: 1500 is neither the long constant nor above the threshold. With exactly 2000, it also stays short, because the comparison is strictly greater. Negative values fall into the short case.

The comment in `onToast` that claims the time is ignored becomes false, so I rewrite it to describe the mapping. A test should pin down 0, 1, 2000 and 2001 and check the duration each one passes to `Toast.makeText`. It should also confirm that an empty message still shows nothing regardless of `time`.

@@ -27,6 +27,12 @@
      * Rows requested per page, sent as the limit alongside each page number.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Display time of a short toast in milliseconds; a requested duration above this shows a long
+     * toast instead.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
 
     private MsgZanAdapter mAdapter;
 
@@ -114,10 +120,14 @@
 
     @Override
     public void onToast(String msg, int time) {
-        // Null or empty messages are dropped, and the time argument is ignored in favour of a
-        // short toast.
+        // Null or empty messages are dropped. The time argument selects a long toast when it is
+        // Toast.LENGTH_LONG or a duration in milliseconds beyond a short toast; otherwise the
+        // toast is short.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            int duration = (time == Toast.LENGTH_LONG || time > SHORT_TOAST_MILLIS)
+                    ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            Toast.makeText(getActivity(), msg, duration).show();
         }
     }
 
